When a value that the Oracle dictionary helpers need is missing, they quietly put the word null into the DDL. A sequence row without cache_size gives "CACHE null". A missing start value gives "START WITH null". A named constraint with no constraint_name gives CONSTRAINT "null". A null passed for a string constant fails with a bare NullPointerException that says nothing.

These helpers should refuse to build DDL from incomplete dictionary data. The failure should come at the point of generation and name the missing column and the row it came from. Today the broken statement only shows up later, when the export is imported.

Several helpers in this class turn single values from dictionary rows into DDL text by string concatenation. `seqOptions` appends `seq.get("last_number")`, `increment_by`, `min_value`, `max_value` and `cache_size` straight into a StringBuilder. `consName` wraps `cons.get("constraint_name")` in `quote`. `StringBuilder.append` and string `+` both turn a null into the four letters "null", so a missing key or a NULL column never fails. It just produces text such as `START WITH null INCREMENT BY 1 ...` or `CONSTRAINT "null" `. `literal` takes the other path: with a null value, `value.replace` throws a NullPointerException whose message does not say which value was null or why.

A value can go missing for several reasons. The SELECT behind the map may not list a column that these helpers read. The key may be spelled differently from the lowercase names `query` produces. A dictionary view may hold NULL where the helper assumes a value. In each case the real mistake sits in code far from the text it damages. The export writes a statement that looks plausible, and the error only appears when Oracle rejects it on import. By then the row that caused it is gone.

I want one small private check that takes the row, the column name and a short description of what is being generated. It returns the value when it is present. When the value is null or empty, it throws an IllegalArgumentException. The message names the description and the column, and it includes the whole row, so the person reading it can see which sequence or constraint was affected and which columns the query did return. An empty string counts as missing too, because `START WITH ` with nothing after it is just as broken as "null".

I choose an unchecked exception rather than SQLException on purpose. `seqOptions` and `consName` declare no checked exceptions. Their callers build strings directly from the return values, for example `"CREATE SEQUENCE " + quote(name) + " " + OraDictUtil.seqOptions(seq)` and `"ALTER TABLE " + ... + OraDictUtil.consName(cons) + body`. Adding `throws SQLException` could break compilation in callers whose methods may not declare it. The problem is also not a database error but an inconsistency in the data handed to the helper. `literal` already fails with an unchecked exception, so it only gets an explicit null check with a readable IllegalArgumentException message instead of the NPE.

In `seqOptions` I also require `cycle_flag` and `order_flag`. Right now a null there silently becomes NOCYCLE or NOORDER. That is probably the right default in most cases, but it hides exactly the kind of incomplete query this change is meant to expose. `cache_size` is read once into a local variable, because it is used both in the comparison with "0" and in the CACHE text.

In `consName` the generated-name branch stays as it is. A system-generated name is still left out and returns "", and a missing `constraint_name` does not matter there because it is never printed. The check applies only when a user-given name is about to be written. I leave `qualify`, `quote` and `quoteJoin` unchanged. They receive bare names, not rows, and some callers probably pass values they have already checked themselves, so a row-based check does not fit them.

Here is an example of valid data: last_number "21", increment_by "1", min_value "1", max_value "9999999999999999999999999999", cycle_flag "N", cache_size "20", order_flag "N". Both before and after the change, this gives `START WITH 21 INCREMENT BY 1 MINVALUE 1 MAXVALUE 9999999999999999999999999999 NOCYCLE CACHE 20 NOORDER`. If the same map lacks cache_size, the current code returns `... NOCYCLE CACHE null NOORDER`. The new code throws IllegalArgumentException with the message "序列的cache_size列为空,无法生成DDL: {…}" followed by the row. A constraint row with generated "USER NAME" and no constraint_name today yields `CONSTRAINT "null" `. After the change it fails the same way and names constraint_name.

Tests should pin down the following. A complete sequence row gives exactly the text above. Removing any one of the seven keys throws, and the message contains that key. `consName` on a "GENERATED NAME" row without constraint_name still returns "". `consName` on a user-named row still returns `CONSTRAINT "X" `. `literal(null)` throws IllegalArgumentException, and `literal("a'b")` still gives `'a''b'`. For complete data nothing that callers receive changes. The only difference is that incomplete data now fails early with a clear message.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * 取字典查询结果中必须有值的列,为空时抛出IllegalArgumentException,避免在DDL中生成"null"
+     */
+    private static String required(Map<String, String> row, String column, String what) {
+        String value = row.get(column);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + "的" + column + "列为空,无法生成DDL: " + row);
+        }
+        return value;
+    }
+
+    /**
      * 对象名:属于导出模式的不带模式名,属于其它用户的带模式名
      */
     public static String qualify(String owner, String name, String schema) {
@@ -80,6 +91,9 @@
      * SQL字符串常量
      */
     public static String literal(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("SQL字符串常量的值不能为null");
+        }
         return "'" + value.replace("'", "''") + "'";
     }
 
@@ -139,21 +153,24 @@
         if ("GENERATED NAME".equals(cons.get("generated"))) {
             return "";
         }
-        return "CONSTRAINT " + quote(cons.get("constraint_name")) + " ";
+        return "CONSTRAINT " + quote(required(cons, "constraint_name", "约束")) + " ";
     }
 
     /**
-     * 序列选项: START WITH last_number INCREMENT BY ... (all_sequences的一行)
+     * 序列选项: START WITH last_number INCREMENT BY ... (all_sequences的一行),
+     * 缺少任一列时抛出IllegalArgumentException,不生成含"null"的语句
      */
     public static String seqOptions(Map<String, String> seq) {
+        String what = "序列";
         StringBuilder sb = new StringBuilder();
-        sb.append("START WITH ").append(seq.get("last_number"));
-        sb.append(" INCREMENT BY ").append(seq.get("increment_by"));
-        sb.append(" MINVALUE ").append(seq.get("min_value"));
-        sb.append(" MAXVALUE ").append(seq.get("max_value"));
-        sb.append("Y".equals(seq.get("cycle_flag")) ? " CYCLE" : " NOCYCLE");
-        sb.append("0".equals(seq.get("cache_size")) ? " NOCACHE" : " CACHE " + seq.get("cache_size"));
-        sb.append("Y".equals(seq.get("order_flag")) ? " ORDER" : " NOORDER");
+        sb.append("START WITH ").append(required(seq, "last_number", what));
+        sb.append(" INCREMENT BY ").append(required(seq, "increment_by", what));
+        sb.append(" MINVALUE ").append(required(seq, "min_value", what));
+        sb.append(" MAXVALUE ").append(required(seq, "max_value", what));
+        sb.append("Y".equals(required(seq, "cycle_flag", what)) ? " CYCLE" : " NOCYCLE");
+        String cacheSize = required(seq, "cache_size", what);
+        sb.append("0".equals(cacheSize) ? " NOCACHE" : " CACHE " + cacheSize);
+        sb.append("Y".equals(required(seq, "order_flag", what)) ? " ORDER" : " NOORDER");
         return sb.toString();
     }
 }
